When the user denies a runtime permission, the base permission fragment always sends them to the system settings page, even on a first refusal where the app could simply ask again. After the user comes back from settings, nothing happens: the permissions are never checked again, subclasses are never told they now have them, and a user who still refused gets no further prompt. Every screen built on this base should offer to ask again while that is still possible. Only once a permission is permanently denied should it point to settings, and it should react properly when the user returns from there.

Today `onPermissionsDenied` reacts to any non-empty denied list with one dialog, titled "权限申请", whose positive button "设置" calls `jumpAppInfoPage` and whose negative button "退出" calls `System.exit(0)`. `jumpAppInfoPage` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package and starts it with `startActivityForResult(intent,mRequestCode)`. The comment there says the settings screen comes back through `onActivityResult` with the saved request code, but no `onActivityResult` override follows it. The return from settings therefore changes nothing in the fragment.

That leaves two gaps. The first is that a user who refuses once, without ticking "don't ask again", is told to go into system settings. The system would still show its own prompt if the app simply asked again. The second is that the fragment only keeps `mRequestCode` from `requestPermission`, not the permissions themselves. So even with a result callback it could not tell what to check. `BaseFragment` extends this class, so every fragment in the app inherits both gaps.

I want to keep the permissions passed to `requestPermission` in a new `mRequestPermissions` field, next to `mRequestCode`. In `onPermissionsDenied` I ask `EasyPermissions.somePermissionPermanentlyDenied(this, perms)`. The library already offers that call for support fragments, and it is the library the file already depends on. If something is permanently denied, the existing dialog is shown unchanged, with the same title, message and buttons, now moved into a private `showSettingsDialog`. Otherwise a retry dialog with the same title appears. Its message adds a question, "是否重新申请？". Its positive button, "重新申请", asks again for the denied permissions, and its negative button is the same "退出".

For the retry I call the fragment's own `requestPermissions(denied, requestCode)` rather than going back through `requestPermission`. `requestPermission` goes through `EasyPermissions.requestPermissions` with the `launch_perimission_tips` rationale. Right after a plain refusal the system reports that a rationale should be shown, so the library would put its own rationale dialog on top of the retry dialog I just showed. Two explanations in a row is clumsy. Calling the fragment method directly still lands in `onRequestPermissionsResult`, which forwards to EasyPermissions, so the granted and denied callbacks work as before. It also leaves `mRequestPermissions` holding the full original set, which is what I want to check against after a later trip to settings.

For the return from settings I add an `onActivityResult` override that first calls super. The settings page sets no result code of its own, so `resultCode` tells me nothing and I ignore it. Matching only on `mRequestCode` is risky, though: a subclass may start some other activity for a result with the same code, and `mRequestCode` is 0 when no request was made. So `jumpAppInfoPage` also sets a `mWaitingForSettings` flag just before `startActivityForResult`. The override acts only when that flag is set and the code matches, and it clears the flag at once. If `mRequestPermissions` is null, it returns after clearing. That case arises only if a subclass drove EasyPermissions without going through `requestPermission`.

Once back, the override builds the list of saved permissions for which `hasPermission` is false. If the list is empty, it calls `onPermissionsGranted(mRequestCode, ...)` with the whole saved set, which tells subclasses that everything is now granted. If anything is still missing, it shows the settings dialog again rather than the retry one. The user has just been in settings, and whether the system would prompt again at that point is not something I want to depend on. One point a subclass author should know is that this path does not call `onPermissionsDenied`, so an override of it will not run on a return from settings.

The file's header comment says that any denial offers the settings page or ending the process. That is no longer true, so I reword it to describe both dialogs and the check on return. The existing comments on `mRequestCode` and in `jumpAppInfoPage` remain accurate. The only new imports are `java.util.ArrayList` and `java.util.Arrays`.

Take a fragment that calls `requestPermission(1, CAMERA)`, and a user who taps deny once. Today `onPermissionsDenied(1, [CAMERA])` shows the "设置" dialog at once. With the new lines, `somePermissionPermanentlyDenied` is false, so the retry dialog appears, and "重新申请" brings up the system prompt for CAMERA again. Now suppose the user denies with "don't ask again". The settings dialog appears as before. The user enables CAMERA in settings and presses back. Today nothing follows. With the new lines, `onActivityResult(1, ...)` sees the flag, finds no missing permission and calls `onPermissionsGranted(1, [CAMERA])`. Had the user left CAMERA off, the settings dialog would simply come back.

Tests, run with a support fragment host, should pin down several things. A first refusal shows the retry dialog and a permanent refusal shows the settings dialog. A result with the matching code but no prior jump to settings does nothing. A return with every permission granted calls `onPermissionsGranted` exactly once with the full saved list. A return with some permissions still missing shows the settings dialog again. The flag must be cleared after each return, so a second result with the same code stays ignored.

@@ -2,8 +2,9 @@
  * Base fragment for asking for runtime permissions through EasyPermissions. A subclass checks with
  * hasPermission, then calls requestPermission, which records the request code. The system result
  * comes back through onRequestPermissionsResult and is handed to EasyPermissions, which calls
- * onPermissionsGranted or onPermissionsDenied. On any denial a dialog offers the app's system
- * settings page or ending the process.
+ * onPermissionsGranted or onPermissionsDenied. On a denial that can still be asked again, a dialog
+ * offers to ask once more or to end the process; once a permission is permanently denied, it offers
+ * the app's system settings page instead, and the permissions are checked again on return.
  */
 package com.zentatix.scxmwxlhphone.view.fragment;
 
@@ -16,6 +17,8 @@
 
 import com.zentatix.scxmwxlhphone.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -29,6 +32,15 @@
      * stays 0 if no request was made.
      */
     private int mRequestCode;
+    /**
+     * Permissions passed to the last requestPermission call; they are checked again when the
+     * settings page returns.
+     */
+    private String[] mRequestPermissions;
+    /**
+     * True while the settings page started by jumpAppInfoPage has not come back yet.
+     */
+    private boolean mWaitingForSettings;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -51,6 +63,7 @@
 
         // 请求权限
         mRequestCode = requestCode;
+        mRequestPermissions = permissions;
         // The rationale string is what EasyPermissions shows when it explains the request to the
         // user.
         EasyPermissions.requestPermissions(this, getResources().getString(R.string.launch_perimission_tips), requestCode, permissions);
@@ -66,13 +79,38 @@
         // A null or empty list means nothing was denied, so no dialog appears.
         if (perms != null && perms.size() > 0){
             //拒接了某些权限可能不是全部
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("权限申请")
-                    .setMessage("拒绝权限后，您将无法继续使用此软件")
-                    .setPositiveButton("设置", (dialog, which) -> jumpAppInfoPage())
-                    .setNegativeButton("退出", (dialog, which) -> System.exit(0))
-                    .show();
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                showSettingsDialog();
+            } else {
+                showRetryDialog(requestCode, perms);
+            }
         }
+    }
+
+    /**
+     * 权限被永久拒绝，只能到设置页面打开
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("权限申请")
+                .setMessage("拒绝权限后，您将无法继续使用此软件")
+                .setPositiveButton("设置", (dialog, which) -> jumpAppInfoPage())
+                .setNegativeButton("退出", (dialog, which) -> System.exit(0))
+                .show();
+    }
+
+    /**
+     * 权限被拒绝但还可以再次申请
+     */
+    private void showRetryDialog(int requestCode, List<String> perms) {
+        String[] denied = perms.toArray(new String[perms.size()]);
+        // Asked directly so that EasyPermissions does not show its rationale on top of this dialog.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("权限申请")
+                .setMessage("拒绝权限后，您将无法继续使用此软件，是否重新申请？")
+                .setPositiveButton("重新申请", (dialog, which) -> requestPermissions(denied, requestCode))
+                .setNegativeButton("退出", (dialog, which) -> System.exit(0))
+                .show();
     }
 
     /**
@@ -83,6 +121,32 @@
         Uri uri = Uri.parse("package:" + getActivity().getPackageName());
         intent.setData(uri);
         // The settings screen returns through onActivityResult with the saved request code.
+        mWaitingForSettings = true;
         startActivityForResult(intent,mRequestCode);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no result, so only the flag and the request code tell that it is
+        // back; the requested permissions are then checked again.
+        if (!mWaitingForSettings || requestCode != mRequestCode) {
+            return;
+        }
+        mWaitingForSettings = false;
+        if (mRequestPermissions == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : mRequestPermissions) {
+            if (!hasPermission(permission)) {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(mRequestCode, new ArrayList<>(Arrays.asList(mRequestPermissions)));
+        } else {
+            showSettingsDialog();
+        }
+    }
 }
